The address code table can only be browsed one parent at a time, and names can only be looked up from known codes. Users picking an address need a way to find entries at any level whose name contains some typed text, in code order.

Right now the DAO offers two lookups. listChildren walks down the tree one parent code at a time. getNamesByCodes resolves names for codes the caller already has. Neither helps when someone knows part of a place name but not where it sits in the hierarchy. To reach a county today, a caller has to step through province, city and county lists by hand. A name search over the whole dm_dzxx table, returning the same Adress objects as listChildren, closes that gap.

The new query selects the same columns as listChildren, oc_code, vc_name and n_level, so its rows fit toAddress unchanged. The loop that turns raw rows into a list is currently written inline in listChildren. I'm moving it into a private helper that both queries share, so the row-to-object mapping stays in one place. I'm not extending listChildren with an optional name argument, because that would mix a tree walk with a flat search and change a signature that AddressPasswordApi already calls. The search binds its pattern as a parameter, the same way getNamesByCodes binds its codes, instead of writing the text into the SQL.

The keyword goes into a LIKE pattern wrapped in percent signs. Characters the user types should match literally. So backslash, % and _ are escaped with a backslash, and the query declares escape '\'. The backslash is escaped first so it is not doubled again later. For example, the keyword "南" becomes the pattern "%南%" and matches every name containing that character. The keyword "50%" becomes "%50\%%" and matches only names that actually contain "50%", not every name that contains "50". An empty keyword gives "%%" and returns the whole table. A null keyword throws a NullPointerException on replace, which the caller has to avoid. Results are ordered by oc_code ascending, just like listChildren.

listChildren keeps its query, parameter and result exactly as before. Only its conversion loop moves into the helper, so AddressPasswordApi is unaffected. A test should check that a substring returns entries from several levels in code order. It should also check that % and _ in the keyword do not act as wildcards, and that listChildren still returns the same children as before.

@@ -37,18 +37,33 @@
         return address;
     }
 
+    private List<Adress> toAddressList (GenericRawResults <String[]> rawResults) throws SQLException {
+        List <Adress> addressList = new ArrayList<Adress>();
+        for (String[] strings : rawResults.getResults()) {
+            addressList.add(toAddress(strings));
+        }
+        return addressList;
+    }
+
     public List<Adress> listChildren (String code) throws SQLException {
         GenericRawResults <String[]> rawResults = getDao()
                 .queryRaw("select oc_code, vc_name, n_level from dm_dzxx "
                         + "where oc_parent_code= ? order by oc_code asc", code);
 
-        List <Adress> addressList = new ArrayList<Adress>();
-        List <String[]> strsList = rawResults.getResults();
-        for (String[] strings : strsList) {
-            Adress address = toAddress(strings);
-            addressList.add(address);
-        }
-        return addressList;
+        return toAddressList(rawResults);
+    }
+
+    /**
+     * Finds addresses at any level whose name contains the keyword, ordered by code; backslash, %
+     * and _ in the keyword are matched literally.
+     */
+    public List<Adress> searchByName (String keyword) throws SQLException {
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        GenericRawResults <String[]> rawResults = getDao()
+                .queryRaw("select oc_code, vc_name, n_level from dm_dzxx "
+                        + "where vc_name like ? escape '\\' order by oc_code asc", pattern);
+
+        return toAddressList(rawResults);
     }
 
     public Map <String, String> getNamesByCodes (String... codes) throws SQLException {
